The red packet view shows odd text for unusual input. A missing amount in the claimed state shows "null元". An amount that already carries the unit shows "元" twice. A task count of zero or less produces a tip like "完成0次任务". Separately, a view created in code with only a context has no child views, so every state method crashes on it.

Each state should show only sensible text: hide the tip or the amount when there is nothing meaningful to show, and show the unit once. A view built in code should work the same as one inflated from XML.

The view switches between three looks through `redNoGet`, `redCanGet` and `redAlreadyGet`. Each of them sets all six child views. Two of them also write text that comes straight from the caller. `redNoGet(int pos)` builds the tip `"完成" + pos + "次任务"` and shows it without checking the number. `redAlreadyGet(String money)` writes `money + "元"` into `moneyTv` and makes it visible, whatever `money` holds.

Known callers pass fixed counts, 5 and 10, to `redNoGet`. They pass `money` to `redAlreadyGet` from whatever the activity received, which is probably parsed from a server response. That amount is the weak input. If it is null, Java string concatenation produces "null元" and the view shows it. If it is blank, the view shows a lone "元" next to the cover and the flag. If the value already ends in the unit, for example "2元", the view shows "2元元". None of these is a sensible claimed state.

The count has the same problem on a smaller scale. A count below 1 is not a real target, and the only possible outputs are "完成0次任务" or a negative count. Today nothing passes such a value. The method is public, though, and other positions may reuse it with computed counts, so it is worth defining what happens.

There is one more gap that makes every state method fail on some views. The one-argument constructor only calls `super(context)`. It never reaches `initView`, so `redPackets`, `textTv` and the other fields stay null. Any state method on such a view throws a NullPointerException on its first line. XML inflation goes through the two-argument constructor and then the three-argument one, so the views in the activity are fine. A view built in code is not. I route the one-argument constructor through `this(context, null)`. That view then gets the inflated layout and `setWillNotDraw(false)`, exactly like the XML path. The comment on the two-argument constructor now names both routes, so it stays true.

For the count, the smallest honest behaviour is to hide the tip when `pos` is not positive. I considered clamping to 1, but that would claim a target nobody set. I also considered showing a generic tip, but that would need new wording the product has not defined. So when `pos > 0` the tip is made visible and filled exactly as today. Otherwise its text is cleared and it is set to GONE.

I clear the tip text as well as hiding it. A later call that shows the tip again always sets new text as well, but clearing means a stale count is never readable, for example by accessibility tools, while the tip is hidden. The method still sets all six child views, so the promise that the state methods can be called in any order without leftover views still holds.

For the amount, I add a private static helper that normalises the string before it reaches the view. It returns null for a null input. Otherwise it trims the value and strips any trailing "元", trimming again after each strip. If nothing is left, or the remainder is the text "null" in any case, it returns null. That last check covers a JSON field that was probably stringified from a null value. When the helper returns null, `redAlreadyGet` clears `moneyTv` and sets it to GONE. The image, `textTv`, the cover and the flag still become visible, so the packet still reads as claimed, just without an amount. When it returns a value, the method appends "元" once and shows it as before.

I keep the helper inside this class rather than asking callers to clean the value. The view is the place that decides on the unit suffix, so it is the place that knows the unit must not appear twice. There are also three call sites, one per packet position, that would each need the same cleaning. I do not parse the amount as a number. Values like "0.5" or "1.50" should appear exactly as sent, and parsing would risk changing their formatting.

Two examples show the difference. With `money` null, the present code shows "null元" in a visible `moneyTv`. The new code leaves `moneyTv` empty and GONE, while `textTv`, `ivCover` and `ivFlag` are still visible. With `money` equal to " 2元 ", the present code shows " 2元 元". The new code shows "2元". For the count, `redNoGet(0)` currently shows "完成0次任务" in a visible tip. Afterwards the tip is empty and GONE. `redNoGet(5)` gives "完成5次任务" in both versions.

Ordinary input behaves exactly as it does today. A positive count produces the same HTML tip, and an amount like "1.5" is still shown as "1.5元". The `status` field is still untouched by the state methods, and `setStatus` and `getStatus` stay as they are. The activity's existing calls compile and render the same for valid values. The only visible differences are the missing, blank, padded or unit-suffixed amounts, the non-positive counts, and code-built views, which stop crashing.

Several comments need updating. The class comment mentions the three looks, so it now says that a count below 1 hides the tip, that a missing or blank amount hides the amount, and that every constructor builds the child views. The inline comment about appending "元" now says the unit is appended once. The new branches explain why they clear and hide.

A test should pin down a few cases. It should construct the view with only a context and call each state method without an exception. It should check that `redAlreadyGet` shows "1.5元" for "1.5", "1.5元" and " 1.5元 ". It should check that null, "", "  ", "元" and "null" leave `moneyTv` GONE while the flag and cover are visible. It should check that `redNoGet` hides the tip for 0 and -1 and shows "完成3次任务" for 3. Finally, it should check that calling `redNoGet(0)` after `redAlreadyGet("1")` leaves no amount visible.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that inflates a red-packet layout and switches between three looks. Not yet
  * claimable shows a task-count tip, claimable shows the open-packet image, and claimed shows the
- * amount with a cover and a flag. Each of the three state methods sets the visibility of all six
- * child views, so they can be called in any order without leftover views. The status value is kept
+ * amount with a cover and a flag. A task count below 1 hides the tip, and a missing or blank amount
+ * hides the amount, so neither look shows a meaningless text. Every constructor builds the child
+ * views. Each of the three state methods sets the visibility of all six child views, so they can be
+ * called in any order without leftover views. The status value is kept
  * separately, and the state methods neither read nor change it.
  */
 package com.melvilia.zuan.module.taskhall.noviceexclusive.view;
@@ -41,12 +43,14 @@
     private int status = 0;
 
     public RedPacketsView(Context context) {
-        super(context);
+        // A view built in code gets the same child views as one inflated from XML, so the state
+        // methods never run into missing children.
+        this(context, null);
     }
 
     public RedPacketsView(Context context, AttributeSet attrs) {
-        // The XML inflation path goes through the three-argument constructor, which builds the
-        // child views.
+        // The XML inflation path and the one-argument constructor both go through the
+        // three-argument constructor, which builds the child views.
         this(context, attrs, 0);
     }
 
@@ -75,9 +79,16 @@
         redPackets.setImageResource(R.drawable.novice_exclusive_red_packets_3);
         textTv.setVisibility(GONE);
         redPackets.setVisibility(VISIBLE);
-        bottomTipsTv.setVisibility(VISIBLE);
-        // The count is placed in the HTML tip, e.g. 3 gives "完成3次任务".
-        bottomTipsTv.setText(Html.fromHtml("完成" + pos + "次任务"));
+        if (pos > 0) {
+            bottomTipsTv.setVisibility(VISIBLE);
+            // The count is placed in the HTML tip, e.g. 3 gives "完成3次任务".
+            bottomTipsTv.setText(Html.fromHtml("完成" + pos + "次任务"));
+        } else {
+            // A count below 1 is no real target, so the tip is cleared and hidden instead of
+            // showing a zero or negative count.
+            bottomTipsTv.setText(null);
+            bottomTipsTv.setVisibility(GONE);
+        }
         moneyTv.setVisibility(GONE);
         ivCover.setVisibility(GONE);
         ivFlag.setVisibility(GONE);
@@ -96,12 +107,20 @@
 
     public void redAlreadyGet(String money) {
         redPackets.setImageResource(R.drawable.novice_exclusive_alredy_red_packets_small);
-        // The amount text gets "元" appended, e.g. "1.5" is shown as "1.5元".
-        moneyTv.setText(money + "元");
+        String amount = normalizeMoney(money);
         textTv.setVisibility(VISIBLE);
         redPackets.setVisibility(VISIBLE);
         ivCover.setVisibility(VISIBLE);
-        moneyTv.setVisibility(VISIBLE);
+        if (amount != null) {
+            // The amount text gets "元" appended once, e.g. "1.5" and "1.5元" both show as "1.5元".
+            moneyTv.setText(amount + "元");
+            moneyTv.setVisibility(VISIBLE);
+        } else {
+            // Without a usable amount the text is cleared and hidden instead of showing "null元"
+            // or a bare "元".
+            moneyTv.setText(null);
+            moneyTv.setVisibility(GONE);
+        }
         ivFlag.setVisibility(VISIBLE);
         bottomTipsTv.setVisibility(GONE);
     }
@@ -116,4 +135,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Trims the amount and drops any trailing "元" so the unit is not shown twice. Returns null when
+     * nothing usable is left, including a null input and the text "null".
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        while (trimmed.endsWith("元")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
